With a long play queue, the queue sheet always opens at the top of the list. The playing song is highlighted, but it is often far off screen, so the user has to scroll by hand to see where they are and what comes next. When playback moves on to a song that is out of view, the list does not follow either.

The sheet should open with the playing song in view. When the song changes to one that is off screen, the list should bring it into view smoothly. It should not move while the user is dragging a row or scrolling by hand.

Today the dialog learns the current song in two ways. When the service connects, `onServiceConnected` fills the adapter from `playerService.playQueue` and calls `playerListener.onSongChanged(playerService.currentSong)` directly. After that, the service calls the same listener on each change. The listener only sets `queueAdapter.currentSongId` and calls `notifyDataSetChanged`. Nothing touches the scroll position. A freshly set `LinearLayoutManager` starts at row 0, so with a queue longer than the sheet, the highlighted row can be anywhere, including well below the fold.

Take a queue of 40 songs with the playing song at row 30, and suppose the sheet is tall enough for about eight rows. Today the user sees rows 0 to 7 and row 30 carries the highlight out of sight. After the change, opening the sheet puts row 30 at the top. If playback then advances to row 31 and that row is already fully on screen, the list stays still. If it advances to a row below the visible range, the list scrolls smoothly until that row appears.

Scrolling needs the layout manager after `onCreate`. Right now it is a local in `onCreate`, so I promote it to a `layoutManager` field and assign it in the same place. That still runs before any service callback can use the adapter, because the existing comment in `onServiceConnected` already requires the dialog to be shown, and `queueAdapter` itself comes from `onCreate`.

I want two behaviours. The first fill should jump straight to the row, because a smooth scroll across dozens of rows on open looks like the list is running away, and before the first layout there is nothing to animate from. Later changes should scroll smoothly, and only when needed. So I factor the body of the listener into a `showCurrentSong(Song, boolean smooth)` method. It keeps the existing rule that a null song leaves the previous highlight alone, and in that case it also leaves the position alone. It sets `currentSongId`, notifies the adapter, and then scrolls. `onServiceConnected` calls it with `smooth` false, in place of calling the listener. The listener calls it with `smooth` true. This is why I don't just add scrolling to the listener: the connect path goes through the listener today and would then smooth-scroll on open.

For the jump I use `scrollToPositionWithOffset(position, 0)`. It records a pending position and applies it on the next layout, so it works right after `setNewInstance` even though the RecyclerView has not yet laid out the new data. `scrollToPosition` alone would only make the row visible, often as the last row. Putting the playing song at the top shows what comes next, which is the point of a queue view.

For the smooth path I check whether the row is already fully visible, using `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If it is, nothing moves. Otherwise `binding.list.smoothScrollToPosition(position)` brings it in. When the first index is `RecyclerView.NO_POSITION`, for example before any layout or with an empty list, I treat the row as not visible and let the smooth scroll run. An empty list cannot reach that point anyway, because there is no row to find.

Finding the row needs some care. The adapter highlights by id, but the file elsewhere compares songs by reference (`song == playerService.currentSong` in `onItemChildClick`). So `positionOf` first looks for the exact `Song` object and only then falls back to matching ids. The reference pass picks the right entry when the service hands out the same instance it keeps in `playQueue`, which is probably the case since the adapter is given that very list. The id pass covers a song object that equals a queue entry but is a different instance.

I compare ids with `Objects.equals`. That way the code is right whether `id` is a primitive, which autoboxes, or an object type such as a string, where `==` would be wrong. I read the data as `List<?>` and cast each element to `Song`, the same way `onItemChildClick` casts what `getData` returns. That needs `java.util.List` and `java.util.Objects` as imports. If the song is not in the queue at all, `positionOf` returns -1 and nothing scrolls, but the highlight id is still set, as it is today.

I considered using `playerService.currentIndex` to locate the row, since `onItemClick` sets it before asking the service to play. I decided against it. The dialog only ever writes that field and never reads it, and the service may change it on its own terms, for example on shuffle, or after a removal shifts rows. The song object the listener receives is the authoritative thing to match.

The list must not move under the user. A new `dragging` flag is set when `onSelectedChanged` sees a non-idle action state and cleared when it sees `ACTION_STATE_IDLE`, next to the existing `updateQueue` call. Swiping is disabled by `isItemViewSwipeEnabled`, so non-idle here means a drag. While `dragging` is true, the smooth path does nothing. It also does nothing while `binding.list.getScrollState()` is not `SCROLL_STATE_IDLE`, so a fling or finger scroll in progress is not interrupted by a song change. The jump path ignores both checks because it only runs on connect, before the user can touch anything.

Skipping a scroll is not a lost update. The highlight is still refreshed, and the next song change will bring the row into view if it is still off screen. I don't scroll again when a drag ends. The user has just placed rows where they want them, and jumping back to the playing song would feel like the list undoing their gesture.

Nothing else changes for callers. The dialog is still built with a context from `PlayerActivity`, and the public `queueAdapter` and `binding` fields stay as they are. The screen test that counts three items in `queueAdapter.getData()` and reaches into `binding.list` still gets the same adapter and list. Removal, tap-to-play, the cancel button and dismissal are untouched. The null-song behaviour keeps its meaning. A null `currentSong` on connect used to leave the list unhighlighted at the top, and it still does, because `showCurrentSong` returns before touching the adapter or the scroll position.

For tests, I'd drive the dialog with a queue longer than the visible area and a `currentSong` deep in it. I'd check that after connect, `layoutManager.findFirstVisibleItemPosition()` equals that song's row once layout runs. Then I'd fire the listener with a song whose row is already fully visible and check that the first visible position does not change. I'd fire it with one far below and check that the list moves toward it. I'd set `dragging` to true and fire a change, and check that the position stays while `currentSongId` still updates. A null song should leave both highlight and position unchanged. A song absent from the queue should update the id without scrolling.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+
+import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -43,6 +46,13 @@
     public QueueAdapter queueAdapter;
     public DialogPlayQueueListBinding binding;
     public ItemTouchHelper itemTouchHelper;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * True while the user holds a row for dragging. Following the playing song is paused then,
+     * so the list does not move under the finger.
+     */
+    public boolean dragging = false;
     public Context context;
 
     /**
@@ -63,8 +73,9 @@
             // Registered here and removed in onDismiss, so the service stops calling into a closed
             // dialog.
             playerService.songChangeListeners.add(playerListener);
-            // Highlights the current song at once instead of waiting for the next change.
-            playerListener.onSongChanged(playerService.currentSong);
+            // Highlights the current song at once instead of waiting for the next change, and
+            // jumps straight to its row so a long queue opens on the playing song.
+            showCurrentSong(playerService.currentSong, false);
         }
 
         @Override
@@ -76,11 +87,8 @@
     public MusicPlayerService.SongChangeListener playerListener = new MusicPlayerService.SongChangeListener() {
         @Override
         public void onSongChanged(Song song) {
-            // A null song keeps the previous highlight.
-            if(song != null) {
-                queueAdapter.currentSongId = song.id;
-                queueAdapter.notifyDataSetChanged();
-            }
+            // Later changes scroll smoothly, and only when the new song is off screen.
+            showCurrentSong(song, true);
         }
     };
 
@@ -127,7 +135,7 @@
         super.onCreate(savedInstanceState);
         binding.cancelText.setOnClickListener(this);
         binding.list.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         binding.list.setLayoutManager(layoutManager);
         queueAdapter = new QueueAdapter(this);
         // Only clicks on removeImage reach onItemChildClick.
@@ -142,6 +150,7 @@
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 // The holder is told only when a drag starts.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                    dragging = true;
                     if (viewHolder instanceof ItemTouchHolder) {
                         ((ItemTouchHolder) viewHolder).onItemSelected();
                     }
@@ -150,6 +159,7 @@
                 // The new order is pushed to the service once, when the drag ends, not on every
                 // move.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    dragging = false;
                     playerService.updateQueue();
                 }
             }
@@ -187,4 +197,48 @@
         int id = view.getId();
         if(id == R.id.cancelText) this.dismiss();
     }
+
+    /**
+     * Highlights the given song and brings its row into view. A null song keeps the previous
+     * highlight and position. With smooth false the list jumps to the row, which suits the first
+     * fill; with smooth true it scrolls only if the row is not already fully on screen.
+     */
+    public void showCurrentSong(Song song, boolean smooth) {
+        if(song == null) return;
+        queueAdapter.currentSongId = song.id;
+        queueAdapter.notifyDataSetChanged();
+        scrollToSong(song, smooth);
+    }
+
+    /**
+     * Returns the row of the given song, or -1 if it is not in the queue. The same object is
+     * looked for first, then any entry with the same id.
+     */
+    public int positionOf(Song song) {
+        List<?> data = queueAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == song) return i;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Song item = (Song) data.get(i);
+            if (item != null && Objects.equals(item.id, song.id)) return i;
+        }
+        return -1;
+    }
+
+    public void scrollToSong(Song song, boolean smooth) {
+        int position = positionOf(song);
+        if (position < 0) return;
+        if (!smooth) {
+            // Applied on the next layout, so it works right after the adapter is filled.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // Leaves the list alone while the user drags a row or scrolls by hand.
+        if (dragging || binding.list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) return;
+        binding.list.smoothScrollToPosition(position);
+    }
 }
